The class comment of the token field promises that typed text ending at ',' or ';' becomes a token, but today that happens only when a suggestion is picked from the dropdown. Someone who types a full name and a comma is left with plain text, and `getObjects()` does not include that person. Typed or pasted text should turn into a chip in its own place at each split char. Text that `itemForText` does not recognise stays as it is, and an entry that is already present should just vanish. Text set by code must not be converted.

The class comment says that typed text ending at a split char becomes a token through `itemForText`. The constructor only hands a `SplitCharTokenizer` to `setTokenizer`, and nothing there listens to the text. The one place that asks `itemForText` for an object is `replaceText`, which the platform calls when the user picks a row in the dropdown. A tokenizer only tells the platform where a token begins and ends for filtering, so it never creates a chip by itself.

Take an empty field where the user types "bob" and then a comma. Under the present lines the text is "bob," and stays that way: no `TokenSpan` is created and nothing goes into `objects`, so the caller gets an empty list although the field looks filled in. That is a silent loss, because the user has done exactly what the comment describes. `MemberCompletionView` extends this class and supplies `itemForText`, so the lookup it needs already exists and is merely never asked on typing.

The natural hook is a `TextWatcher`. Overriding the view's own `onTextChanged` looks shorter, but it runs in the middle of a change, when altering the text again is unsafe. A watcher lets me note the changed range in `onTextChanged` and do the work in `afterTextChanged`, where further changes to the `Editable` are allowed. Catching key events would miss most soft keyboards, which commit text instead of sending keys, and it would miss pasting as well.

I look at every split char inside the changed range and not only at the last character. A paste such as "Ann; Bob; Cat" holds two finished entries and one unfinished one, and converting only a trailing separator would do nothing for it. The scan runs forward so that the objects are recorded in reading order. Since each conversion changes the length of the text, I remember how much text lies behind the changed range and compare against the current length minus that tail.

With that paste into an empty field, and objects that print as "Ann" and "Bob", the first ';' is at index 3. The range 0 to 4 is replaced by the chip text "Ann, " and the scan goes on from index 5. It then finds the ';' after Bob and converts that entry too, while " Cat" stays as plain text that the user can finish. A pasted space after a separator remains next to the chip's own space, which only makes a slightly wider gap. For the typed "bob,", the range 0 to 4 becomes a single chip and the loop ends.

The chip has to appear where the text was. Reusing `addObject` directly is tempting, but it appends at the end and moves the cursor there. In the paste case that would leave "Cat" in front of the two chips, and typing ahead of an existing chip would make the entry jump. So I separate the building of the chip text from its placement: `addObject` keeps appending as it does now, and the typed path replaces the typed range. A pick from the dropdown still goes through `addObject`, so its result is unchanged.

Finding the start of the typed text needs care. The tokenizer must be asked from the index of the split char, not from the cursor behind it, because from the cursor it would most likely report an empty token. Chip text itself contains a comma, and an object whose string form has further commas adds more. A keyboard may also delete the closing comma of a chip, so that new typing sits right against it. I therefore move the start past the end of any `TokenSpan` it touches. If the start ends up at or beyond the split char, there is nothing typed and the text is left alone.

When `itemForText` returns null, the text and its separator stay, as the class comment says. When the object is already held, I remove the typed text without adding a second chip. `addObject` already refuses an object it holds, and leaving a stray name beside its own chip would suggest that it had been added twice. I call `syncObjects` first, so that an object whose chip the user has deleted by hand no longer counts as present.

The watcher must not react to text the program puts in. `setText` runs the same callbacks as typing, and a caller that sets "a, b" should still find "a, b" afterwards. A boolean flag marks such changes; I raise it in an override of `setText`, around the append in `addObject`, and around the inherited `replaceText`, where `itemForText` has just returned null and need not be asked again. The superclass constructor may call `setText` before this class's fields are initialised, so the flag has no initialiser and simply starts out false.

One platform detail matters here. If a keyboard still marks part of the typed word as being composed, that mark could survive the replacement, and its next update could overwrite the new chip. I clear the composing marks just before replacing. The cursor should then move along with the end of the replaced range, so I do not set it explicitly; forcing it to the end would be wrong for someone typing between chips.

The split characters move into one constant shared by the tokenizer and the watcher, so the two cannot drift apart. If a subclass installs another tokenizer, the watcher still reacts to ',' and ';' but asks the installed one for the start. What `MemberCompletionView` does with an incomplete name still has to be checked, since its `itemForText` will now be asked for hand-typed text and not just for picked rows.

A test on a small subclass should pin down the typed "bob," case, both through `getObjects` and through the resulting text. It should also cover the three-name paste with its order and its remaining "Cat", a name typed in front of an existing chip, an unknown name that stays, and a repeated name that disappears. Last, calling `setText` with a trailing comma must leave the text untouched and the object list empty.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
@@ -14,14 +15,20 @@
 /**
  * Text field holding token objects, each drawn as a chip ({@link ChipView}) made by
  * {@link #viewForItem}. Typed text ending at a split char (',' or ';') becomes a token through
- * {@link #itemForText} (null keeps the text as is).
+ * {@link #itemForText} (null keeps the text as is). Text given to setText is never converted.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
+    private static final String SPLIT_CHARS = ",;";
+
     private final List<Object> objects = new ArrayList<>();
+
+    /** True while the text is changed by code; may be set before the constructor body runs. */
+    private boolean ownEdit;
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTokenizer(new SplitCharTokenizer(new char[]{',', ';'}));
+        setTokenizer(new SplitCharTokenizer(SPLIT_CHARS.toCharArray()));
+        addTextChangedListener(new SplitCharWatcher());
     }
 
     protected abstract View viewForItem(Object item);
@@ -31,6 +38,13 @@
     public List<Object> getObjects() {
         syncObjects();
         return new ArrayList<>(objects);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        ownEdit = true;
+        super.setText(text, type);
+        ownEdit = false;
     }
 
     /** Keeps only the objects whose token span is still in the text. */
@@ -47,10 +61,17 @@
         if (object == null || objects.contains(object)) return;
         objects.add(object);
         Editable text = getText();
+        ownEdit = true;
+        text.append(chipFor(object));
+        ownEdit = false;
+        setSelection(text.length());
+    }
+
+    /** The object's token text with its chip span, ready to go into the field. */
+    private CharSequence chipFor(Object object) {
         SpannableStringBuilder chip = new SpannableStringBuilder(String.valueOf(object) + ", ");
         chip.setSpan(new TokenSpan(viewForItem(object), object), 0, chip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(chip);
-        setSelection(text.length());
+        return chip;
     }
 
     /** Removes the object's token. */
@@ -67,11 +88,33 @@
         objects.remove(object);
     }
 
+    /** Puts a token in place of the text before the split char; returns the index to go on from. */
+    private int tokenizeTypedText(Editable text, int splitAt) {
+        int start = getTokenizer() == null ? 0 : getTokenizer().findTokenStart(text, splitAt);
+        // The text under a chip is not typed text, even if it holds split chars.
+        for (TokenSpan span : text.getSpans(start, splitAt, TokenSpan.class)) {
+            start = Math.max(start, text.getSpanEnd(span));
+        }
+        String typed = start < splitAt ? text.subSequence(start, splitAt).toString().trim() : "";
+        Object item = typed.isEmpty() ? null : itemForText(typed);
+        if (item == null) return splitAt + 1;
+        syncObjects();
+        boolean known = objects.contains(item);
+        if (!known) objects.add(item);
+        CharSequence chip = known ? "" : chipFor(item);
+        // Otherwise the keyboard could go on composing over the chip.
+        clearComposingText();
+        text.replace(start, splitAt + 1, chip);
+        return start + chip.length();
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         Object item = itemForText(text.toString());
         if (item == null) {
+            ownEdit = true;
             super.replaceText(text);
+            ownEdit = false;
             return;
         }
         Editable editable = getText();
@@ -93,6 +136,34 @@
         tokenizer = t;
     }
 
+    /** Makes tokens of typed or pasted text at each split char in it. */
+    private class SplitCharWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ownEdit) return;
+            int tail = s.length() - changeStart - changeCount;
+            int i = changeStart;
+            ownEdit = true;
+            while (i < s.length() - tail) {
+                i = SPLIT_CHARS.indexOf(s.charAt(i)) >= 0 ? tokenizeTypedText(s, i) : i + 1;
+            }
+            ownEdit = false;
+        }
+    }
+
     /** The chip span of one token object. */
     public class TokenSpan extends ChipView {
         public final Object token;
